The rules about a single Kotlin type are scattered over the helper objects, and several are spelled out more than once. The error type test stands in three places, the lookup of what a type's constructor declares is repeated in the filters and in the printed form, and the number that annotations are stored under is written a second time where they are read. A change to one copy can easily miss another. Please have each rule stated once, with the type model itself. The existing static helpers must keep their signatures and results, since Java code calls them.

The helper objects here mostly answer questions about one type: is it an error type, does it name a parameter or an alias, what annotations does it carry, does anything inside it match. The types hold all the data for those answers, yet they answer almost none of them. Each helper reaches into the type and works the answer out for itself, and so the same small rule ends up written in several places.

The clearest case is the error type. `TypeErrors.isError` tests `type is ErrorType`, and `makeNullableAsSpecified` and `withAbbreviation` each repeat that test inline. The last two share more than the test: both say that an error type is returned untouched while any other type is copied with one thing changed. That is a single rule about expansion, and nothing in the present lines ties its two copies together.

The second case is the path `constructor.declarationDescriptor`. `KotlinType.toString` follows it, and so do `ALIAS_FILTER` and `PARAMETER_FILTER`. The alias filter also contains the whole parameter filter as one half of its condition. I want the type to expose `declaration`, with `isParameter` and `isExpandable` built on top of it, so that the wider question visibly includes the narrower one and the filters become plain references to those answers.

The third case is quieter and more fragile. `idsByType` assigns 0 to `AnnotationsTypeAttribute`, and `TypeAttributesFactory.of` looks the number up properly when it stores an attribute. `annotationsOf`, however, reads `entries[0]` with the number written by hand. If the numbering ever changed, storing would follow and reading would not, and the annotations would silently seem to be missing. Both directions should ask the factory, which is what `idOf` is for.

I considered having `ErrorType` override `copy` to return itself, which would make both guards disappear. I reject that because `copy` is a general operation, and other helpers probably use it to replace arguments or attributes without any special treatment of error types. An override would change their results as well. A private `unlessError` in `SimpleKotlinType`, used only by `markNullable` and `abbreviatedBy`, covers exactly the two operations that have the guard today.

I also considered removing the helper objects and letting callers use the members directly. `ExpoRuntimeFactory` calls `TypeOps`, `TypeErrors`, `Abbreviations` and `AttributeAnnotations` statically, and passes `TypeFilters.ALIAS_FILTER` as a field, so those have to stay. They become thin entry points. The filters remain lambdas taking a `KotlinType` and giving a Boolean, so the value handed to `TypeOps.contains` keeps its type.

Take an error type that is not marked nullable, passed to `makeNullableAsSpecified` with `nullable` true. Today the first two parts of the condition are false, `type is ErrorType` is true, and the same object comes back. Under the new lines `markNullable` finds the type unmarked and goes to `unlessError`, which sees `isError` and returns `this`. An ordinary unmarked type reaches `copy(nullable = true)` both ways. With `nullable` false the type is returned at once, whatever its own nullability.

For the search, take a type that prints as `List<T>`, where `T` is a type parameter, and `PARAMETER_FILTER`. Today the filter fails on the outer type, the one argument has a type, and the recursive call matches, so the answer is true. The member `contains` takes the same steps. For `List<*>` the argument's type is null: now the null check makes it false, and afterwards `it.type?.contains(filter)` is null, which compared with true is also false. The outer type is still tested first and the search still stops at the first match.

The `visited` parameter of `TypeOps.contains` is passed down through every level today and never read. The existing comment already explains why: types are trees. The member version does without it, while the static one keeps accepting it, because the Java caller passes null in that position and must still compile. I keep the explanation next to the static function, where a reader would wonder about the unused parameter.

Two smaller pieces follow the same line. `makeNullableIfNeeded` casts to `SimpleKotlinType` by hand although `SimpleTypes.asSimpleType` is there for that purpose, so it should go through it; a type of another class probably fails with the same cast exception as before. `TypeSubstitutors.create` pairs the constructor's parameters with the arguments by reaching into the type, and that pairing becomes `argumentsByParameter`. It still uses `zip`, so surplus parameters or arguments on either side are ignored, as they are now.

Reading annotations needs some care over the empty case. When there is no entry under the attribute's number, `annotationsOf` returns a new empty `AnnotationSet`, and the `annotations` property on `TypeAttributes` does exactly the same. I do not introduce a shared empty instance, since that would be a separate decision. The lookup goes through `idsByType.getValue`, which yields 0 for this kind because the factory puts it in the map itself, so the entry found is the one found today.

A test should pin results, not structure. An error type must come back as the same instance from both the nullability and the abbreviation helpers, and an already nullable type as the same instance from the former. The alias filter should accept an alias and a parameter and reject a class, while the parameter filter accepts only the parameter. `contains` deserves a nested argument and a star. Finally, attributes built by `TypeAttributesFactory.of` should give back their annotations, and attributes built from an empty list should give an empty set.

@@ -41,9 +41,23 @@
   val attributes: TypeAttributes,
   val isMarkedNullable: Boolean,
 ) {
-  val annotations get() = AttributeAnnotations.annotationsOf(attributes)
+  val annotations get() = attributes.annotations
+  /** What the type's constructor declares: a class, type parameter or type alias; null if nothing. */
+  val declaration get() = constructor.declarationDescriptor
+  val isParameter get() = declaration is TypeParameter
+  /** Whether the type names a type alias or a type parameter: something expansion replaces. */
+  val isExpandable get() = isParameter || declaration is TypeAliasDescriptor
+  val isError get() = this is ErrorType
   fun unwrap() = this
-  override fun toString() = "${constructor.declarationDescriptor}" +
+
+  /** Whether the type or a type in its arguments, at any depth, matches. */
+  fun contains(filter: (KotlinType) -> Boolean): Boolean =
+    filter(this) || arguments.any { it.type?.contains(filter) == true }
+
+  /** The type's arguments by the parameters of its constructor, paired by index. */
+  fun argumentsByParameter(): Map<TypeParameter, TypeProjection> = constructor.parameters.zip(arguments).toMap()
+
+  override fun toString() = "$declaration" +
     (if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">")) + (if (isMarkedNullable) "?" else "")
 }
 /** abbreviation: the alias use this type was expanded from, if any. */
@@ -60,6 +74,18 @@
     nullable: Boolean = isMarkedNullable,
     abbreviation: SimpleKotlinType? = this.abbreviation,
   ) = SimpleKotlinType(constructor, arguments, attributes, nullable, abbreviation)
+
+  /** The type marked nullable, or the type itself if it is marked already. */
+  fun markNullable(): SimpleKotlinType =
+    if (isMarkedNullable) this else unlessError { copy(nullable = true) }
+
+  /** The type with the alias use it was expanded from. */
+  fun abbreviatedBy(aliasUse: SimpleKotlinType): SimpleKotlinType =
+    unlessError { copy(abbreviation = aliasUse) }
+
+  /** An error type stays as it is: neither nullability nor an abbreviation is recorded on it. */
+  private fun unlessError(changed: () -> SimpleKotlinType): SimpleKotlinType =
+    if (isError) this else changed()
 }
 
 enum class ErrorTypeKind(@JvmField val format: String) { RECURSIVE_TYPE_ALIAS("Recursive type alias: %s") }
@@ -71,13 +97,16 @@
 object ErrorTypeFactory {
   @JvmStatic fun create(kind: ErrorTypeKind, formatParams: Array<String>) = ErrorType(kind, *formatParams)
 }
-object TypeErrors { @JvmStatic fun isError(type: KotlinType) = type is ErrorType }
+object TypeErrors { @JvmStatic fun isError(type: KotlinType) = type.isError }
 
 // Attributes of a type. Each kind has a number in TypeAttributes.FACTORY.idsByType, and a type keeps
 // its attributes by that number. The one kind here is AnnotationsTypeAttribute, the annotations on
 // the type.
 class AnnotationsTypeAttribute(@JvmField val annotations: AnnotationSet)
 class TypeAttributes(@JvmField val entries: Map<Int, AnnotationsTypeAttribute>) {
+  /** The annotations on the type; an empty set if it has none. */
+  val annotations: AnnotationSet
+    get() = entries[FACTORY.idOf(AnnotationsTypeAttribute::class.java)]?.annotations ?: AnnotationSet(emptyList())
   fun isEmpty() = entries.isEmpty()
   companion object {
     @JvmField val FACTORY = TypeAttributesFactory()
@@ -85,9 +114,11 @@
 }
 class TypeAttributesFactory {
   @JvmField val idsByType = ConcurrentHashMap<Class<*>, Int>(mapOf(AnnotationsTypeAttribute::class.java to 0))
+  /** The number under which a type keeps its attribute of this kind. */
+  fun idOf(kind: Class<*>): Int = idsByType.getValue(kind)
   companion object {
     @JvmStatic fun of(attributes: List<AnnotationsTypeAttribute>) =
-      TypeAttributes(attributes.associateBy { TypeAttributes.FACTORY.idsByType.getValue(it.javaClass) })
+      TypeAttributes(attributes.associateBy { TypeAttributes.FACTORY.idOf(it.javaClass) })
   }
 }
 
@@ -98,8 +129,7 @@
 }
 class CompositeAnnotations(sets: Array<AnnotationSet>) : AnnotationSet(sets.flatMap { it })
 object AttributeAnnotations {
-  @JvmStatic fun annotationsOf(attributes: TypeAttributes) =
-    attributes.entries[0]?.annotations ?: AnnotationSet(emptyList())
+  @JvmStatic fun annotationsOf(attributes: TypeAttributes) = attributes.annotations
 }
 
 object SimpleTypes {
@@ -111,22 +141,22 @@
 object TypeOps {
   /** Nullable when specified; a false flag leaves the type's own nullability as it is. */
   @JvmStatic fun makeNullableAsSpecified(type: SimpleKotlinType, nullable: Boolean) =
-    if (!nullable || type.isMarkedNullable || type is ErrorType) type else type.copy(nullable = true)
+    if (nullable) type.markNullable() else type
   @JvmStatic fun makeNullableIfNeeded(type: KotlinType, nullable: Boolean): KotlinType =
-    makeNullableAsSpecified(type as SimpleKotlinType, nullable)
+    makeNullableAsSpecified(SimpleTypes.asSimpleType(type), nullable)
   @JvmStatic fun starProjection(parameter: TypeParameter) = TypeProjection(null, Variance.OUT, true)
-  /** Whether the type or a type in its arguments matches; visited is not needed, types are trees. */
+  /** See KotlinType.contains; visited is not needed, types are trees. */
   @JvmStatic fun contains(type: KotlinType, filter: (KotlinType) -> Boolean, visited: Set<KotlinType>?): Boolean =
-    filter(type) || type.arguments.any { it.type != null && contains(it.type, filter, visited) }
+    type.contains(filter)
 }
 object TypeFilters {
   /** A type alias or a type parameter: something expansion replaces. */
-  @JvmField val ALIAS_FILTER = { t: KotlinType -> t.constructor.declarationDescriptor.let { it is TypeAliasDescriptor || it is TypeParameter } }
-  @JvmField val PARAMETER_FILTER = { t: KotlinType -> t.constructor.declarationDescriptor is TypeParameter }
+  @JvmField val ALIAS_FILTER = { t: KotlinType -> t.isExpandable }
+  @JvmField val PARAMETER_FILTER = { t: KotlinType -> t.isParameter }
 }
 object Abbreviations {
   @JvmStatic fun withAbbreviation(type: SimpleKotlinType, abbreviation: SimpleKotlinType) =
-    if (type is ErrorType) type else type.copy(abbreviation = abbreviation)
+    type.abbreviatedBy(abbreviation)
 }
 enum class TypeRefiners { DEFAULT }
 object SimpleTypeFactory {
@@ -136,7 +166,7 @@
 object TypeSubstitutors {
   /** Substitutes each parameter of the type's constructor by the type's argument at its index. */
   @JvmStatic fun create(type: KotlinType): SubstitutionBase {
-    val arguments = type.constructor.parameters.zip(type.arguments).toMap()
+    val arguments = type.argumentsByParameter()
     return object : TypeSubstitutionAdapter() {
       override fun substituteType(typeCtor: TypeConstructor) = arguments[typeCtor.declarationDescriptor]
     }
